Values put into notification URLs are not escaped. A login holding a space, slash or other reserved character yields a broken subscribe URL or one that points elsewhere. A uid or uidTo holding "&" or "=" splits the Terminal query into the wrong parameters. Each value should arrive at the server exactly as given.

The subscribe method builds its path by appending the uppercased uid, the ids, "all" and the optional login, all as raw text. A login of "ann smith" gives ".../all/ann smith", which is not a valid URL. A login of "a/b" gives ".../all/a/b", which adds a segment the server never expected. In sendHermesNotificationToDevice only the notification value goes through URLEncoder. The uid and uidTo are appended as given, so a uidTo of "x&y" makes the server see uidTo=x plus a stray parameter y. Ordinary hex uids hide this, but nothing in the method limits what callers pass.

The query case is simple. The method already declares UnsupportedEncodingException, so uid and uidTo can go through URLEncoder.encode with UTF-8, exactly like notification. The hash must still be computed from the raw uid, because the server probably hashes the decoded value. The comment that says the ids are appended as given becomes false and has to be rewritten.

The path case needs care. URLEncoder does form encoding, so a space becomes "+", and in a path a plus is a literal plus. I add a small private helper that encodes a segment and turns "+" into "%20". A real plus is already emitted as "%2B", so only spaces are affected. subscribe declares only TransportException. Rather than guess at that exception's constructors, the helper wraps the UnsupportedEncodingException, which cannot happen for UTF-8, in an IllegalStateException. The uid segment goes through the same helper for consistency. It is uppercased first, and hex uids like "AB12" come out unchanged. The ids are Longs and need no escaping.

A test should pin down several cases. Login "ann smith" must give ".../AB12/5/7/all/ann%20smith", and login "a/b" must give ".../all/a%2Fb". uidTo "x&y" must appear as "uidTo=x%26y" while the hash still uses the raw uid. A plain login "bob" and a hex uid must produce the same URLs as today, so existing callers that send an ordinary hex myUid/remoteUid see no difference.

@@ -75,15 +75,27 @@
         uri.append(networkConfigProvider.getNotificationsURL());
         // Uppercasing with Locale.ROOT keeps the result independent of the device locale, so
         // locale-specific case rules do not change the letters sent.
-        uri.append("/").append("subscribe").append("/").append(uid.toUpperCase(Locale.ROOT));
+        uri.append("/").append("subscribe").append("/").append(encodePathSegment(uid.toUpperCase(Locale.ROOT)));
         uri.append("/").append(locationId);
         uri.append("/").append(productOfferId);
         uri.append("/").append("all");
         if (login != null && !login.isEmpty()) {
-            uri.append("/").append(login);
+            uri.append("/").append(encodePathSegment(login));
         }
 
         longPollingHttpClient.get(uri.toString(), new DefaultNotificationHandler(notificationListener));
+    }
+
+    /**
+     * Escapes a value for use as one segment of a URL path. URLEncoder does form encoding, so the
+     * "+" it produces for a space is turned into "%20", which a path reads as a space.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -95,12 +107,12 @@
 
     @Override
     public void sendHermesNotificationToDevice(String uid, String uidTo, String notification) throws SdpException, NoSuchAlgorithmException, UnsupportedEncodingException {
-        // Only the notification value is URL-encoded, because it is itself a query string with its
-        // own ? and & characters; uid and uidTo are appended as given.
+        // Every value is URL-encoded: the notification is itself a query string with its own ? and
+        // & characters, and uid or uidTo must not be able to split the query either.
         StringBuilder sb = new StringBuilder();
         sb.append("Terminal/sendHermesNotificationToDevice?");
-        sb.append("uid=").append(uid);
-        sb.append("&uidTo=").append(uidTo);
+        sb.append("uid=").append(URLEncoder.encode(uid, "UTF-8"));
+        sb.append("&uidTo=").append(URLEncoder.encode(uidTo, "UTF-8"));
         sb.append("&notification=").append(URLEncoder.encode(notification, "UTF-8"));
         // The hash is derived from the sender uid alone through HashUtils.generateHash, which is
         // where the declared NoSuchAlgorithmException comes from.
